When a user flips a purpose or category switch and the row is later bound again, for example after scrolling away and back, the switch shows the item's own state instead of the user's choice. Rebound rows should show the latest choice, because this is a consent screen.

Each switch change ends up in the shared states array: the handler puts newState under the row's position, even when there is no listener. Binding never looks there. It calls setState with recyclerItem.c() alone, so whatever the user last chose for that row matters only if the item itself has been refreshed in the meantime. Nothing in the handler's write touches the item, so a rebind can show a value older than the one already recorded.

Take position 3 with an item whose c() gives 0. The user moves the switch and the handler stores 2 under key 3. On the next bind of position 3, the present code sets 0 again; with the recorded value consulted first, it sets 2. A position with no entry still gets c(), so a first bind looks the same as now. The opposite direction matters too: if c() gives 2 and the recorded value is 0, the row has to show 0. That rules out the one-argument get, which returns 0 both for a missing key and for a stored 0. Passing c() as the default to the two-argument get keeps the two cases apart.

I could write the new state back into the item instead, but the array already exists for this, is handed to bind, and is keyed by the same position the handler uses. Reading it is the smaller step. The order around it stays: o() runs before setState and the listener is attached with k afterwards. The comments should say that the array is read as well as written, since whoever owns it now influences what is displayed.

That is also the one thing to check outside this class: if the list is rebuilt or all switches are changed at once, the owner of the array has to clear or update it, otherwise an old entry would win over a fresh item. A test should pin down three binds: no entry shows c(), an entry of 2 over an item at 0 shows 2, and an entry of 0 over an item at 2 shows 0. A fourth could bind one holder to two positions and confirm that each shows its own value.

@@ -3,8 +3,9 @@
  * listener and the adapter callbacks. The constructor looks up five child views once. bind fills
  * them for a given row: the title, the icon, either a three-state switch or an essential label,
  * and the switch and click listeners. The static lambda helpers record switch changes in a shared
- * SparseIntArray keyed by position. Depending on the item's type, they then call the model and
- * notify the listener or the callbacks.
+ * SparseIntArray keyed by position, and bind reads that array so that a row bound again shows its
+ * last recorded state. Depending on the item's type, the helpers then call the model and notify
+ * the listener or the callbacks.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
         Intrinsics.checkNotNullParameter($recyclerItem, "$recyclerItem");
         Intrinsics.checkNotNullParameter($model, "$model");
         // The new state is stored by position even when no listener is set, so the array holds the
-        // latest switch state of each row that changed.
+        // latest switch state of each row that changed. bind prefers this value over the state
+        // carried by the item.
         $states.put($position, newState);
         // Without a listener only the state is recorded; item types other than Purpose and
         // Category do nothing more either.
@@ -100,7 +102,11 @@
         this.titleView.setText(recyclerItem.d());
         this.detailButton.setColorFilter(model.Q0());
         this.switchView.o();
-        this.switchView.setState(recyclerItem.c());
+        // A state recorded for this position is newer than the one the item carries, so it wins.
+        // The item's state is passed as the default because 0 can be a recorded state and must not
+        // be mistaken for a missing entry.
+        int switchState = states.get(position, recyclerItem.c());
+        this.switchView.setState(switchState);
         // The listener captures the position, item and states from this bind call, so a reused
         // holder reports changes for the row it is showing now.
         this.switchView.k((rmtSwitch, newState) -> onStateChanged$lambda$1(states, position, eventListener, recyclerItem, model, rmtSwitch, newState));
